The job search list can only show every item it is given. There is no way to narrow it down, so someone looking for a particular role, genre or year has to scroll the whole list. The list widget's built-in type-to-filter support also does nothing, because the adapter does not offer a filter. The list should narrow to items whose title, one of whose genres, or whose year contains what the user typed, ignoring case and surrounding spaces. Clearing the query should bring back the full list, and the unfiltered behaviour must stay as it is today.

Today the adapter holds one list, `jobSearchList`. `getCount`, `getItem` and `getView` all index into it directly, and the class comment says so. Nothing sits between the data the activity passes in and the rows on screen. The only way to show fewer items is for the activity to change its own list, which would also throw away the items the user filtered out.

The platform already has a standard way for an adapter to support this: implement `Filterable` and return a `Filter` from `getFilter`. A `ListView` with text filtering enabled, an `AutoCompleteTextView`, or a search box that calls `getFilter().filter(query)` all build on that interface. Because the adapter does not implement it, text filtering on the list has nothing to work with. This is the natural hook, and it is better than a custom method such as setting a query string on the adapter. A custom method would need its own threading and would not plug into any widget that already knows how to drive a `Filter`.

The main design question is how to keep the full data and the shown data apart without breaking the caller. The activity builds the adapter with `new JobSearchAdapter(this, jobSearchList, applicationContext)`. It probably fills or refreshes that same list later and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would never appear. So I add a second field, `visibleList`, which starts out as the very same object as `jobSearchList`. While no query is active, every read goes through the live list exactly as now. Only a non-empty query swaps in a separate list of matches. When the query is cleared, `visibleList` is set back to `jobSearchList` itself, not to a copy, so the live link is restored.

`getCount`, `getItem` and the `get(position)` call in `getView` all switch to `visibleList`. They must move together. If `getCount` reported the filtered size while `getView` still indexed the full list, rows would show the wrong items. `getItemId` still returns the position, but that position now refers to the visible rows. Its comment about ids following list order needs to say that, and to say that ids shift when a query narrows the list. The class comment's claim that count, item and id read "that same list" also becomes false and needs rewriting.

The matching lives in a private inner `Filter` subclass, created lazily in `getFilter` and reused afterwards. That follows the same lazy pattern the file already uses for `inflater`. `performFiltering` runs on a worker thread. It trims the constraint and lower-cases it with the default locale. A null or blank constraint returns `jobSearchList` unchanged. Otherwise it walks a snapshot of the list and keeps every item that matches. `publishResults` runs on the UI thread, assigns the result to `visibleList` and calls `notifyDataSetChanged`. Because after construction the field is only assigned there, the UI thread never sees a half-built list.

An item matches if the query occurs in its title, in any one of its genres, or in `String.valueOf(item.getYear())`. The year check reuses the same conversion `getView` already uses for the year text, so what you can type matches what you see. I match each genre on its own rather than the joined string that `getView` builds. Otherwise a query like ", " would match every item with two genres, which is meaningless to a user. Title and genre text can be null from the data source, so the helper treats null as "no match" instead of throwing. The genre collection is null-checked before the loop. The existing rendering loop assumes it is non-null, and I leave that untouched because it is not part of this task.

Here is a concrete example. Take two items: "Night Shift" with genres Drama and Crime and year 2014, and "Harbor Lights" with genre Comedy and year 1999. Under the present lines, both rows are always shown, and a filter request has nowhere to go. Under the new lines, the query "  CRIME " trims and lower-cases to "crime". It matches the genre Crime of the first item only, so the count becomes 1 and row 0 is "Night Shift". The query "19" matches nothing in either title or any genre, but it occurs in "1999", so only "Harbor Lights" remains. The query "shift" matches the first title. An empty or whitespace-only query gives back both items in their original order, and the backing list is again the caller's own object.

I also considered simply lower-casing the joined genre string and the title together and testing once. That is slightly shorter, but it leaks separators into the match and makes the year check awkward. Three explicit checks are clearer and cost nothing for lists of this size.

One edge needs care. The activity may change `jobSearchList` while a query is active. In that case the filtered list is a frozen set of matches and will not pick up new items until the filter runs again. That is the usual contract of `Filter` adapters: the caller re-applies the current query after reloading data. I do not try to remember and silently re-run the last query on `notifyDataSetChanged`, because that would change when the caller's notifications take effect. When no query is active, behaviour is the same as today.

The worker thread iterates over a copy taken with `new ArrayList< JobSearch >( jobSearchList )`. Taking that copy still reads the caller's list off the UI thread. If the activity appends to the list at the same moment, a concurrent modification is still possible in principle. The activity probably only mutates the list on the main thread in response to a load, so the window is small. It is still worth checking in the activity.

The new code needs `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`, added in their alphabetical positions. Casting `results.values` back to a typed list is unchecked, so `publishResults` carries a narrow `@SuppressWarnings( "unchecked" )` rather than the whole class. Nothing in row rendering changes: fonts, colours, the Picasso load and the genre joining stay exactly as they are.

A test should pin down several things. Before any filtering, `getCount` and `getItem` reflect later changes to the passed-in list. A case-insensitive, space-padded query matches on title, on a single genre and on the year. A query matching nothing gives a count of zero. Items with a null title do not throw. Clearing the query restores the original items in their original order, with `getItem` again returning objects from the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of JobSearch items, one row each, through an adapter over the list passed in. The
- * count, item and id methods all read that same list. getView fills a row layout with a thumbnail
+ * count, item and id methods read the visible rows, which are that same list until a filter query
+ * narrows them to the items whose title, genre or year contains the query, ignoring case. Clearing
+ * the query shows the passed-in list again. getView fills a row layout with a thumbnail
  * loaded by Picasso, the title, the genres joined by commas and the year, all set in the content
  * font with black text.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +24,21 @@
 import com.solratro.interview.valueobject.JobSearch;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class JobSearchAdapter extends BaseAdapter
+class JobSearchAdapter extends BaseAdapter implements Filterable
 {
     private final List< JobSearch > jobSearchList;
     private final Activity           activity;
     private final Context            context;
+    /**
+     * The rows currently shown. It is the same list object as jobSearchList until a non-blank query
+     * is applied, and is set back to that object when the query is cleared.
+     */
+    private List< JobSearch >        visibleList;
+    private JobSearchFilter          filter;
     /**
      * Created on the first getView call from the activity's inflater service, then kept for every
      * later row.
@@ -37,26 +49,27 @@
     {
         this.activity = activity;
         this.jobSearchList = jobSearchList;
+        this.visibleList = jobSearchList;
         this.context = context;
     }
 
     @Override
     public int getCount()
     {
-        return jobSearchList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem( int location )
     {
-        return jobSearchList.get( location );
+        return visibleList.get( location );
     }
 
     @Override
     public long getItemId( int position )
     {
-        // The position doubles as the row id, so ids follow list order rather than any field of
-        // the item.
+        // The position doubles as the row id, so ids follow the order of the visible rows rather
+        // than any field of the item, and they shift when a filter query narrows the list.
         return position;
     }
 
@@ -83,7 +96,7 @@
         genre.setTextColor( Color.BLACK );
         year.setTextColor( Color.BLACK );
 
-        JobSearch p = jobSearchList.get( position );
+        JobSearch p = visibleList.get( position );
         Picasso.with( context ).load( p.getThumbnailUrl() ).into( thumbnail );
 
         // Title
@@ -107,4 +120,70 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if ( filter == null )
+            filter = new JobSearchFilter();
+        return filter;
+    }
+
+    /**
+     * Matches a query, ignoring case and surrounding spaces, against the title, each genre and the
+     * year of every item. A null or blank query shows the passed-in list again.
+     */
+    private class JobSearchFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint )
+        {
+            FilterResults results = new FilterResults();
+            if ( constraint == null || constraint.toString().trim().length() == 0 )
+            {
+                results.values = jobSearchList;
+                results.count = jobSearchList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase( Locale.getDefault() );
+            List< JobSearch > matches = new ArrayList< JobSearch >();
+            for ( JobSearch item : new ArrayList< JobSearch >( jobSearchList ) )
+            {
+                if ( matches( item, query ) )
+                    matches.add( item );
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings( "unchecked" )
+        protected void publishResults( CharSequence constraint, FilterResults results )
+        {
+            visibleList = ( List< JobSearch > ) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches( JobSearch item, String query )
+        {
+            if ( contains( item.getTitle(), query ) )
+                return true;
+            if ( item.getGenre() != null )
+            {
+                for ( String str : item.getGenre() )
+                {
+                    if ( contains( str, query ) )
+                        return true;
+                }
+            }
+            return String.valueOf( item.getYear() ).contains( query );
+        }
+
+        private boolean contains( String text, String query )
+        {
+            return text != null && text.toLowerCase( Locale.getDefault() ).contains( query );
+        }
+    }
+
 }
